Posters shrink by a fixed step for each position they sit away from the centre, with no lower limit. In a long related-films list, far items end up tiny or get a zero or negative size. The screen using the gallery should be able to set a smallest poster size.

Today each poster's size is the resource width_poster minus imgScale times the distance between the item's position and m_positionImgCenter. Height uses the same base. This sum appears twice: once when the drawable is already cached on the RelateFilm, and once in the Handler when a download arrives. Nothing keeps the result positive. Take a base of 200 and a step of 30 as example values. An item eight places from the centre gets 200 − 240 = −40 and is given Gallery.LayoutParams(−40, −40). Negative sizes mean nothing sensible to the layout, except the special values −1 and −2. An item at exactly those distances would suddenly match the parent or wrap its content instead of shrinking.

I want a setter beside setImageCenter, so the activity that builds the adapter can set a minimum poster size. With a minimum of 60, the −40 item becomes 60 by 60. An item two places out is 200 − 60 = 140, which is above the minimum, so it keeps its 140 by 140. I am not hard-coding a floor or adding a new resource, because the right floor depends on the screen. A setter matches how the centre index is already passed in.

The sizing moves into one private helper that both branches call. This way the cached path and the download path cannot drift apart. The handler still calls it when the message arrives, so it still reads m_positionImgCenter at that moment, as it does now. The field defaults to 0, and the clamp only applies when the value is above 0. Callers that never call the setter keep exactly today's sizes, including the odd negative ones. The constructor and setImageCenter calls stay as they are.

A test should fix the width_poster and scale_poster values. It should check that with no minimum set, a far item keeps its unclamped size. It should check that with a minimum set, both the cached branch and the downloaded branch give items beyond the threshold the minimum in both dimensions, while near-centre items are unchanged.

@@ -42,6 +42,28 @@
  public void setImageCenter(int index)
  {
 	 m_positionImgCenter = index;
+ }
+
+ // Smallest width and height a poster may shrink to; 0 means no limit
+ private int m_minPosterSize = 0;
+
+ public void setMinimumPosterSize(int size)
+ {
+	 m_minPosterSize = size;
+ }
+
+ // find the adaptive size of each element in gallery
+ private Gallery.LayoutParams getPosterLayoutParams(int width, int height, int scaleStep, int position)
+ {
+	 int scale = scaleStep * Math.abs(position - m_positionImgCenter);
+	 int w = width - scale;
+	 int h = height - scale;
+	 if (m_minPosterSize > 0)
+	 {
+		 w = Math.max(w, m_minPosterSize);
+		 h = Math.max(h, m_minPosterSize);
+	 }
+	 return new Gallery.LayoutParams(w, h);
  }
  
  public int getCount() {    
@@ -92,9 +114,7 @@
 	  holder.imageView.setImageDrawable(poster);
 	  holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		  
-	  	  // find the adaptive size of each element in gallery
-		  int scale = imgScale * Math.abs(position - m_positionImgCenter);
-		  holder.imageView.setLayoutParams(new Gallery.LayoutParams(imgWidth - scale, imgHeight - scale));
+		  holder.imageView.setLayoutParams(getPosterLayoutParams(imgWidth, imgHeight, imgScale, position));
 	  
   }
   else
@@ -115,10 +135,7 @@
                    m_lstRelateFilm.get(index).setDrawable(dr);
                    holder.imageView.setImageDrawable(dr);
                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                   // find the adaptive size of each element in gallery
-                   int scale = imgScale * Math.abs(index - m_positionImgCenter);
-                   
-                   holder.imageView.setLayoutParams(new Gallery.LayoutParams(imgWidth - scale, imgHeight - scale));
+                   holder.imageView.setLayoutParams(getPosterLayoutParams(imgWidth, imgHeight, imgScale, index));
                }
            }
        };
